The Servers folder's context menu is only dependable while the client is connected and the list of server types loads cleanly. When the client is not connected, selecting the folder hands the menu code arrays that were never filled, or that still belong to an earlier, longer menu. When loading the server types fails, the folder can end up with no menu or a half-filled one. The folder should always carry a complete, consistent menu: at least Explore, plus New with its server types once they load. A menu that is not fully built must still be tried again on a later selection.

The menu of this folder lives in five parallel fields: selMI, keys, al, miLevel and miEnable. They only make sense together, because index n in each describes the same entry. createSelectedMenu fills all five when the client is connected, and handleObjectSelection later passes all five to setObjectSelectedMenu. Nothing ensures that the five arrays come from the same build or that any of them is finished, and that is the root of the trouble.

The disconnected branch shows it most plainly. It allocates selMI and keys with one element, puts the listener in a local array called menuAction, and calls the shorter overload of setObjectSelectedMenu. The fields al, miEnable and miLevel are not touched. The menu is right for a moment, but handleObjectSelection then carries on and calls the longer overload with those untouched fields, replacing what was just installed.

Take a client that starts disconnected and selects the folder. Today selMI holds one label, keys holds one key, and al, miEnable and miLevel are still null, so the second call receives a label with three null arrays beside it. What the toolkit does with that has to be checked, but it is probably an exception or a menu entry that does nothing. With the new code the same selection installs one label, one key, one ExploreAction, one enable flag of 1 and one level of 0, all of length one.

The order of events can make it worse. Suppose three server types were loaded earlier, so every array has five elements, and createSelectedMenu then runs without a connection. selMI and keys shrink to one element while the other three keep five. bMenuCreated also stays true from the earlier build, so a later selection goes on installing the mismatched set and never rebuilds it, even after a reconnect. This is reachable in principle, because FeFSAServer calls createSelectedMenu directly as well as rebuildSelectedMenu.

A failed build has its own gap. If listServerTypes throws the first time, none of the arrays exists yet; the exception is handed to CsaDKExceptionHandler and the folder gets no menu. The next selection tries again, and if that fails too, handleObjectSelection passes five nulls. If the exception comes from the iterator instead, the arrays are already allocated at full size. With three types and a failure on the second, indexes 0 to 2 are filled, and 3 and 4 have null labels, null listeners and level 0.

I want to fix the representation and not patch each path. Allocating al, miLevel and miEnable in the disconnected branch would cure the first example, but the half-filled case would remain, and the next person to add a sixth array would have the same five places to remember. Null checks in handleObjectSelection would only hide the mismatch, since arrays of different lengths pass a null check.

So I keep the menu as one ordered Vector of entries, where each entry carries its label, key, listener and level. An entry cannot be half present, and two entries cannot disagree about how many there are. The parallel arrays that setObjectSelectedMenu expects are produced from that list in a single method, just before the call, so they always share one length. I stay with a raw Vector and casts, because the cnChildObjects field is already declared that way.

The second half of the fix is when the list becomes visible. The connected build collects into a local Vector and assigns it to the field only after the iterator is exhausted. If anything throws before that, the field still holds the last complete menu. I prefer keeping that menu to dropping back to Explore, because today a failure in listServerTypes also leaves the earlier arrays in place, and a temporary server problem is a poor reason to take New away. Only when no complete menu exists yet do I install Explore alone.

That means bMenuCreated has to be treated carefully. I clear it at the start of every build and set it to true only once a connected build is complete. A kept or Explore-only menu is then never mistaken for a finished one, and the next selection retries. This also covers the direct call made while disconnected: the flag no longer stays true from an earlier session. rebuildSelectedMenu can go on doing what it does, which is just to clear the flag.

The selection code becomes simpler. createSelectedMenu now always ends by installing whatever menu is current, so handleObjectSelection either builds or, when the menu is already complete, reinstalls the one it has. A successful build during a selection used to be installed twice, once inside the build and once after it; it is now installed once, with the same contents.

The connected layout must not move. Explore stays at index 0 with level 0, New at index 1 with level 1 and a null listener, and each server type follows from index 2 at level 2 with key 0 and its own NewAction. For three types the toolkit still receives five entries, each with an enable value of 1. I give the three levels names, because the numbers would otherwise be spread across several methods. I leave New enabled when there are no server types, since changing that is a separate decision.

Growing the list also removes a smaller dependency. The arrays are sized today from cardinality plus two, and the loop then trusts the iterator to return exactly that many elements. Should the two ever disagree, one extra element would run past the end and one missing element would leave a null label. With a list, the menu is as long as what was actually read.

There is one visible difference in the disconnected case: Explore now goes through the longer overload and not the shorter one. Level 0 and enable value 1 are what Explore already gets in the connected menu, so the result is probably the same entry, but it deserves a look in the running client. One limit remains: if the Explore label itself cannot be loaded, the fallback cannot be built either and the exception reaches the caller. The disconnected branch already behaves like that today.

A test should record the arguments of setObjectSelectedMenu and assert that the arrays are non-null and equally long in every state. The cases worth pinning are a disconnected start, a connected build with three types, a disconnected createSelectedMenu call after that build, and a later reconnect that must bring back five entries. For failures, one case should throw from listServerTypes on the first build and expect Explore alone, and another should throw from the second iterator element after a good build and expect the earlier five entries, with a new attempt on the next selection.

@@ -52,11 +52,16 @@
   private static String objLabel = (String) FeResourceManager.getString(
       "SERVERS");
 
-  private String[] selMI;
-  private int keys[];
-  private ActionListener[] al;
-  private int[] miLevel;
-  private int miEnable[];
+  // Menu levels as setObjectSelectedMenu expects them
+  private final static int LEVEL_ITEM = 0; // plain item of the menu
+  private final static int LEVEL_SUBMENU = 1; // item that opens a submenu
+  private final static int LEVEL_SUBMENU_ITEM = 2; // item inside that submenu
+
+  // The current menu as SelectedMenuItem entries in display order. It is replaced as a whole and
+  // never holds a partly built menu; null only until the first call of createSelectedMenu.
+  private Vector menuItems = null;
+
+  // True only while menuItems is the result of a full connected build
   private boolean bMenuCreated = false;
 
   private SajCmnFrameUI frame = null;
@@ -77,8 +82,8 @@
 
     this.container = container;
 
-    // The menu is built here. If the client is not connected or the build fails, bMenuCreated
-    // stays false and the next selection builds it again.
+    // The menu is built here. If the client is not connected or the build fails, the folder gets
+    // a menu with Explore only, bMenuCreated stays false and the next selection builds it again.
     createSelectedMenu();
 
     // Set this folder to be the last tree node
@@ -118,9 +123,10 @@
     if (bMenuCreated == false) {
       createSelectedMenu();
     } // end if (bMenuCreated==false)
-
-    setObjectSelectedMenu(selMI, keys, al, miEnable, miLevel,
-                          0);
+    else {
+      // The menu is complete, so it only has to be installed again
+      installSelectedMenu();
+    }
 
     CsaMain.setContainerStatusbarText(FeResourceManager.getMessage(
         "CONTENTS_OF",
@@ -144,77 +150,57 @@
   }
 
   /**
+   * Builds the menu for the current connection state and installs it.
+   *
    * Connected menu layout: index 0 is Explore, index 1 is the "New" parent at level 1, and each
    * server type gets a level-2 item from index 2 on. Three server types give five items. When not
-   * connected, only Explore is set up and bMenuCreated stays false.
+   * connected, only Explore is set up.
+   *
+   * If a connected build fails, the last complete menu is kept, or Explore alone is set up when
+   * there is none yet. bMenuCreated is true afterwards only if a connected build was completed.
    */
   public void createSelectedMenu() {
+    // Whatever was built before no longer counts; only a full connected build sets this again
+    bMenuCreated = false;
+
     if (CsaConnectionManager.isConnected()) {
-      int mitemCount;
-
       try {
         DKDatastoreAdminFed dkDatastoreAdminFedObj = (DKDatastoreAdminFed)
             CsaConnectionManager.getDatastoreAdmin();
 
         dkCollection srvTypes = dkDatastoreAdminFedObj.listServerTypes();
 
-        // We want the number of server types count, + 1
-        // for the "New" menu item and + 1 for the EXPLORE menu item
-
-        mitemCount = srvTypes.cardinality();
-        // number of server types + "New" menu item + EXPLORE menu item
-
-        mitemCount += 2;
-        selMI = new String[mitemCount];
-        keys = new int[mitemCount];
-        al = new ActionListener[mitemCount];
-        miLevel = new int[mitemCount];
-        miEnable = new int[mitemCount];
-
-        // Initialize our menu item and button label array
-        // Add the EXPLORE menu item string (this is common to all object models)
-
-        SajCmnStringKeyPair stringKeyPair = (SajCmnStringKeyPair)
-            FeResourceManager.getString("EXPLORE_MNM");
-        selMI[0] = stringKeyPair.string;
-        keys[0] = stringKeyPair.key;
-        al[0] = new ExploreAction();
-        miLevel[0] = 0;
-        miEnable[0] = 1;
+        // The items are collected in a local list, so that an exception on the way
+        // leaves the current menu as it is.
+        // Start with the EXPLORE menu item (this is common to all object models)
+
+        Vector items = createExploreItems();
 
         // Add the "New" menu item
-        stringKeyPair = (SajCmnStringKeyPair)
-            FeResourceManager.getString("NEW_MNM");
-        selMI[1] = stringKeyPair.string;
-        keys[1] = stringKeyPair.key;
         // This item has no listener; it only opens the submenu of server types.
-        al[1] = null;
-        miLevel[1] = 1;
-        miEnable[1] = 1;
+        items.add(createMenuItem("NEW_MNM", null, LEVEL_SUBMENU));
 
         if (srvTypes.cardinality() > 0) {
           // Add the submenu items only if there actually is a server type
 
           dkIterator i = srvTypes.createIterator();
-          // The index is pre-incremented before use, so the first server type lands at index 2,
+          // The server types are appended, so the first one lands at index 2,
           // after Explore and "New".
-          int aKeyIndex = 1; // This array has offset of 1 (EXPLORE MENU ITEM)
           while (i.more()) {
 
             DKServerTypeDefFed srvType = (DKServerTypeDefFed) i.next();
 
             // Add the type description - one menu item for each server type
-            selMI[++aKeyIndex] = srvType.getDescription();
-            keys[aKeyIndex] = 0;
-            al[aKeyIndex] = new NewAction(srvType);
-            miLevel[aKeyIndex] = 2;
-            miEnable[aKeyIndex] = 1;
+            items.add(new SelectedMenuItem(srvType.getDescription(),
+                                           0,
+                                           new NewAction(srvType),
+                                           LEVEL_SUBMENU_ITEM));
           } // end while
         } // end if (srvTypes.cardinality() > 0)
 
+        // Every item is there, so the new menu can replace the current one
+        menuItems = items;
         bMenuCreated = true;
-        setObjectSelectedMenu(selMI, keys, al, miEnable, miLevel,
-                              0);
       } // end try
       catch (DKException dke) {
         CsaDKExceptionHandler.handle(dke);
@@ -223,25 +209,65 @@
         CsaDKExceptionHandler.handle(ex);
       }
 
+      // After a failed build there may be no earlier menu to keep
+      if (menuItems == null) {
+        menuItems = createExploreItems();
+      }
     } // end if isConnected()
 
     else { // we are not connected
-      selMI = new String[1];
-      keys = new int[1];
-
-      SajCmnStringKeyPair stringKeyPair = (SajCmnStringKeyPair)
-          FeResourceManager.getString("EXPLORE_MNM");
-      selMI[0] = stringKeyPair.string;
-      keys[0] = stringKeyPair.key;
-
-      ActionListener[] menuAction = new ActionListener[1];
-      menuAction[0] = new ExploreAction();
-
-      // This uses the overload without level and enable arrays; the fields al, miLevel and
-      // miEnable are not set in this branch.
-      this.setObjectSelectedMenu(selMI, keys, menuAction, 0);
-    }
-  }
+      menuItems = createExploreItems();
+    }
+
+    installSelectedMenu();
+  } // end createSelectedMenu()
+
+  /**
+   * Returns a new list that holds the Explore item only. It is the whole menu when the server
+   * types are not available, and the beginning of the connected menu.
+   */
+  private Vector createExploreItems() {
+    Vector items = new Vector();
+    items.add(createMenuItem("EXPLORE_MNM", new ExploreAction(), LEVEL_ITEM));
+    return items;
+  } // end createExploreItems()
+
+  /**
+   * Creates a menu item whose label and key come from the resources.
+   */
+  private SelectedMenuItem createMenuItem(String resourceName,
+                                          ActionListener listener,
+                                          int level) {
+    SajCmnStringKeyPair stringKeyPair = (SajCmnStringKeyPair)
+        FeResourceManager.getString(resourceName);
+    return new SelectedMenuItem(stringKeyPair.string, stringKeyPair.key,
+                                listener, level);
+  } // end createMenuItem()
+
+  /**
+   * Installs the current menu. The parallel arrays are always derived here from menuItems, so
+   * they have the same length and describe the same items.
+   */
+  private void installSelectedMenu() {
+    int count = menuItems.size();
+    String[] labels = new String[count];
+    int[] keys = new int[count];
+    ActionListener[] listeners = new ActionListener[count];
+    int[] enabled = new int[count];
+    int[] levels = new int[count];
+
+    for (int i = 0; i < count; i++) {
+      SelectedMenuItem item = (SelectedMenuItem) menuItems.get(i);
+      labels[i] = item.label;
+      keys[i] = item.key;
+      listeners[i] = item.listener;
+      enabled[i] = 1; // all items of this menu are enabled
+      levels[i] = item.level;
+    } // end for each menu item
+
+    setObjectSelectedMenu(labels, keys, listeners, enabled, levels,
+                          0);
+  } // end installSelectedMenu()
 
   public void refreshList() {
     // Requires model to be set, which first happens when handleObjectSelection is called with
@@ -250,7 +276,8 @@
   }
 
   public void rebuildSelectedMenu() {
-    // Only marks the menu stale; it is rebuilt on the next selection.
+    // Only marks the menu stale; it is rebuilt on the next selection. The installed menu stays
+    // in use until then, and also afterwards if that connected build fails.
     bMenuCreated = false;
   }
 
@@ -370,6 +397,25 @@
 
   } // end NewAction
 
+  /**
+   * One entry of the folder's menu. Keeping the parts of an entry together means that a menu
+   * cannot have a label without its key, listener and level.
+   */
+  private static class SelectedMenuItem {
+    final String label;
+    final int key;
+    final ActionListener listener; // null for an item that only opens a submenu
+    final int level;
+
+    SelectedMenuItem(String label, int key, ActionListener listener,
+                     int level) {
+      this.label = label;
+      this.key = key;
+      this.listener = listener;
+      this.level = level;
+    }
+  } // end SelectedMenuItem
+
   class ExploreAction
       implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
